The subscription screen's header has a confirm button, but the adapter offers no way to find out which tags the user ended up choosing. Taps on a tag picture only flip a flag inside each row's data, so any confirm handler would have to walk the sections and rows by hand. The adapter should be able to report the currently subscribed tags directly.

Today the adapter keeps the user's choices only inside the model. Each row holds up to two items, a left and a right one, and tapping a picture flips that item's subscribed flag. When confirm is pressed, the header only forwards the click through callbackItemGroupViewClick with the section index. The adapter exposes getItem(section, position) and the row counts, but nothing that answers "what is selected right now". The activity that builds the adapter would have to repeat the traversal itself. It would need to know that rows carry a left and a right item and that either may be absent. That is knowledge the adapter already owns, since it binds exactly those two cells.

I want a public method that returns the subscribed items as a list of SubscribeItem. It should return the items themselves rather than their ids, so the caller can read whatever fields it needs without me assuming the id type. The walk goes through getSectionCount, getCountForSection and getItem rather than reaching into getSection directly. Those methods already swallow lookup failures: getItem returns null when a section or row is missing, and the count falls back to zero. So the new method inherits the same tolerance of a half-loaded or empty data set without adding another try/catch. I also considered reading the toggle buttons' checked state, but views are recycled and only cover visible rows. The model flags are the source of truth, because the click listeners write the new state into the model before touching the drawable or toggle.

Edge cases follow from the row shape. A null row from getItem is skipped. A row whose left or right item is null simply contributes nothing from that side, and a small helper handles the null check and the flag test so both sides share it. Order is deterministic: rows in position order, left before right within a row. A caller can rely on that, and a test should pin it down. The method builds a fresh ArrayList on each call, so the caller may keep or modify it without affecting the adapter. This needs the java.util ArrayList and List imports. Nothing existing changes: item views, header views, counts and click behaviour stay as they are.

For example, take two rows. In the first, the left item is subscribed and the right is not. In the second, the left is not subscribed and the right is null. The new method returns a one-element list holding the first row's left item. If the user then taps the second row's left picture, its flag becomes true and the next call returns both items, first-row-left then second-row-left. With no data loaded, getCountForSection yields zero and the result is an empty list, not an exception.

A test should cover an empty adapter, a row with a null right item, mixed flags across rows to check the ordering, and a state change after toggling a flag in the model.

@@ -26,6 +26,9 @@
 import com.valrabex.BanTang.bean.RowSubscribe;
 import com.valrabex.BanTang.bean.SubscribeItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscribeAdapter extends PinnedHeaderAdapter<GroupSubscribe,RowSubscribe>{
 
 	@Override
@@ -54,6 +57,32 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Collects every tag currently marked as subscribed in the data model, walking rows in order
+	 * and taking each row's left item before its right item. Missing rows or items are skipped.
+	 */
+	public List<SubscribeItem> getSubscribedItems() {
+		List<SubscribeItem> items = new ArrayList<SubscribeItem>();
+		for (int section = 0; section < getSectionCount(); section++) {
+			int count = getCountForSection(section);
+			for (int position = 0; position < count; position++) {
+				RowSubscribe row = getItem(section, position);
+				if (row == null) {
+					continue;
+				}
+				addIfSubscribed(items, row.getlSub());
+				addIfSubscribed(items, row.getrSub());
+			}
+		}
+		return items;
+	}
+
+	private void addIfSubscribed(List<SubscribeItem> items, SubscribeItem item) {
+		if (item != null && item.isIs_subscribe()) {
+			items.add(item);
+		}
 	}
 
 	@Override
